LayoutOption can place a view at a corner or in the centre and set its four margins, but it cannot say how big the view should be. Every option the Builder produces is wrap-content in both directions, so a caller who wants a fixed-size button or ad image, or a view that fills its container, has to resize the view by hand after it is added. The Builder should let a caller set the width and height, in pixels or as match-parent or wrap-content. Values that make no sense should be rejected, and an untouched Builder must still give wrap-content.

LayoutOption already has `layoutWidth` and `layoutHeight` fields. The Builder constructor sets both to `ViewGroup.LayoutParams.WRAP_CONTENT`, and no setter ever touches them again. The comment above the two fields says so outright: every built option stays wrap-content. This is a real gap in what the class is for. Its header says it holds where *and how large* a view should be, but only the "where" part can be configured. CustomViewHelper copies the four margins out of the option, and it probably builds its `RelativeLayout.LayoutParams` from `layoutWidth` and `layoutHeight`. If so, the size reaches the layout already, and it is simply always -2 by -2.

The callers show who would use this. DefaultInfoViewFactory places a count-down view and a tint view at the right-top corner. BPAdListPlayer places left and right ad buttons. SimpleAdPlayer builds a live option. Any of them that wants a fixed-size button or a full-container overlay currently has to adjust the view's params after `addView`, which bypasses the option entirely.

I want the size to go through the same fluent Builder as everything else. I will add three setters. `width(int)` and `height(int)` set one dimension each, and `size(int, int)` sets both together. Each value may be a pixel count or one of the two `ViewGroup.LayoutParams` constants. `ViewGroup` is already imported, so no new import is needed. I will also add two shorthands next to the position setters. `fillParent()` sets both dimensions to `MATCH_PARENT`, the common overlay case. `wrapContent()` puts both back to `WRAP_CONTENT`, which matters because the Builder mutates a single instance and a later call should be able to undo an earlier one, as the header comment promises.

I considered making the fields public, or adding a constructor that takes width and height, since the fields already exist. The code itself argues against both. The fields are package-private on purpose so CustomViewHelper can read them directly, and every other attribute is set through a Builder method that returns `this`. Following that pattern keeps the public surface consistent and leaves every existing call chain compiling unchanged.

Validation is the one real decision. Android treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and any other negative number is meaningless as a layout dimension. I will add a private static `checkDimension(int, String)` inside the Builder. It throws `IllegalArgumentException` for any value below zero that is neither constant, and otherwise returns the value so the setters stay one-liners. Zero remains allowed, because a zero-sized view is legal, if unusual.

`size` validates both arguments before assigning either. Otherwise `size(100, -7)` would leave the width changed on the shared instance and then throw, a half-applied state that is easy to miss. `width` and `height` each validate before their own single assignment, so they cannot half-apply either.

Two examples show the difference. Today, `new LayoutOption.Builder().rightTop().rightMargin(20).build()` yields position 1, rightMargin 20, and layoutWidth and layoutHeight both -2. After the change the same chain gives exactly the same values, because nothing in it calls a size setter and the constructor defaults are untouched. A new chain such as `new LayoutOption.Builder().center().size(200, 80).build()` gives position 4, layoutWidth 200 and layoutHeight 80, which cannot be expressed at all today. `width(-5)` throws with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5". `fillParent()` followed by `wrapContent()` ends at -2 by -2, matching the last-call-wins rule the class documents.

Two comments become wrong and need fixing. The field comment claiming no setter changes the size has to describe the new setters instead. The header gains a sentence saying width and height accept pixels or the two `LayoutParams` constants. The note on the Builder's private field, that `build` returns the same object and later calls still change it, remains true and now applies to size as well. The header's statement that the Builder starts with wrap-content size also stays accurate.

I also have to consider how size interacts with position. With `MATCH_PARENT` in a dimension, the alignment rules for that axis have no visible effect, but they are harmless, so I will not forbid the combination. Margins still apply and shrink a match-parent view, which is the usual Android behaviour. Whether CustomViewHelper really passes `layoutWidth` and `layoutHeight` into the params it creates, rather than hard-coding wrap-content, still has to be checked. If it does not, that helper needs a one-line follow-up for the new setters to take effect.

A test should pin down several things. A fresh Builder still builds -2 by -2. `width`, `height` and `size` store exactly the values given, including 0, -1 and -2. `fillParent` and `wrapContent` set both fields to the matching constant. A later setter overrides an earlier one. -3 and -100 throw `IllegalArgumentException` from each setter. A rejected `size(100, -7)` leaves the previous width in place.

@@ -1,7 +1,9 @@
 /*
  * Holds where and how large a view should be in a RelativeLayout, and CustomViewHelper reads it.
  * The Builder starts at top-left with wrap-content size and zero margins. Each setter changes one
- * field on the same instance, so a later call overrides an earlier one.
+ * field on the same instance, so a later call overrides an earlier one. Width and height take a
+ * size in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; other negative values are
+ * rejected.
  */
 package com.library.starcor.ad.view;
 
@@ -24,7 +26,8 @@
     int bottomMargin;
 
     /**
-     * No builder setter changes these, so every built option stays wrap-content.
+     * Wrap-content unless the builder's width, height, size, fillParent or wrapContent setters
+     * change them.
      */
     int layoutWidth;
     int layoutHeight;
@@ -67,6 +70,24 @@
             return this;
         }
 
+        /**
+         * Makes the view fill its container in both directions.
+         */
+        public Builder fillParent() {
+            layoutOption.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutOption.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Restores the default wrap-content size in both directions.
+         */
+        public Builder wrapContent() {
+            layoutOption.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutOption.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
         public Builder leftMargin(int leftMargin) {
             layoutOption.leftMargin = leftMargin;
             return this;
@@ -87,8 +108,43 @@
             return this;
         }
 
+        /**
+         * Sets the width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder width(int width) {
+            layoutOption.layoutWidth = checkDimension(width, "width");
+            return this;
+        }
+
+        /**
+         * Sets the height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder height(int height) {
+            layoutOption.layoutHeight = checkDimension(height, "height");
+            return this;
+        }
+
+        /**
+         * Sets width and height together; neither changes if either value is rejected.
+         */
+        public Builder size(int width, int height) {
+            checkDimension(width, "width");
+            checkDimension(height, "height");
+            layoutOption.layoutWidth = width;
+            layoutOption.layoutHeight = height;
+            return this;
+        }
+
         public LayoutOption build() {
             return layoutOption;
+        }
+
+        private static int checkDimension(int value, String name) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
+            return value;
         }
     }
 
